A profile's online status is a plain yes/no with no hint of how old it is. Once a profile has been passed between screens or restored after a long pause, a seller who was online an hour ago still reads as online, and a buyer may wait for a reply that isn't coming. Screens should be able to ask whether the seller was online within a time limit they choose, and whether the status is older than that limit. The age must survive passing the profile along. A profile without a status counts as not online. Existing fields keep their meaning.

OnlineStatus holds two things, isOnline and user_online_msg, and its public constructor is empty. Nothing in it says when the answer was obtained. The flag is really a snapshot, true at the moment the profile was fetched and less trustworthy every minute after that, but a reader of the object can't tell a fresh snapshot from a stale one.

The parcel makes this worse. writeToParcel stores one byte for the flag and a string for the message, and the private constructor reads those two values back. A status that has sat in a saved screen for an hour therefore comes back exactly as confident as it went in. Any screen wanting to distrust old answers would have to carry its own timestamp beside the profile and keep the two together, which is easy to get wrong.

So the status should know its own age. I record the moment of creation in the public constructor, which means code that builds a status and then fills in its fields gets the stamp without changing. The mapper that builds a ViewProfileModel from the response assigns onlineStatus.isOnline on it, so the status object is probably created right around then, and creation time is a good stand-in for arrival time. The limit of that choice is that setting isOnline again later on the same object doesn't renew the stamp; I say so in the comment, and a refreshed answer should come in a new object.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock moves when the user or the network corrects it, and a jump backwards would make an old status look new. System.nanoTime() is no better here, because it may stop during deep sleep, and an hour with the phone in a pocket is precisely the case that matters. The elapsed clock includes sleep and is shared by all processes on the device, so a value written to a parcel in one process can be compared in another. Its weak point is that it restarts at boot. A stamp later than the current reading can only come from before a restart, so a negative age counts as too old.

The alternative of turning isOnline itself off once some period has passed doesn't appeal to me. It is a public field that callers read and assign directly, and the right period depends on the screen: a chat button may want a couple of minutes, a profile card may tolerate more. Leaving the field raw and taking the limit as an argument keeps today's readers working and puts the decision where it belongs. I keep the stamp private and final, since nobody outside needs the raw number and nothing should alter it after construction.

Two questions are worth answering separately. isOlderThan looks only at age, which matters because user_online_msg goes stale along with the flag, and because an old "offline" is just as doubtful as an old "online"; a screen can use it to hide the message or fetch again. isOnlineWithin combines the flag with that age check. The profile gets an isOnlineWithin of its own that also answers false when onlineStatus is null, so a screen holding only the profile has a single question to ask.

Take a status created with isOnline true when the elapsed clock reads 1,000,000 ms, then parcelled and read back at 4,600,000. Today the restored object says isOnline is true and offers nothing more. With a limit of 300,000 ms, the age is 3,600,000, so isOlderThan gives true and isOnlineWithin gives false, while isOnline itself still reads true. Asked at 1,120,000 instead, the age is 120,000 and isOnlineWithin gives true. At 1,300,000 the age equals the limit, which still counts as within it. If the device restarts and the clock reads 40,000, the age is negative and the status counts as too old.

The parcel needs one more slot. I write the stamp as a long after the message and read it in the same position, so the two existing values keep their places inside the status. Both sides have to move together, because the profile's own label string is read after the nested status and would be misread if only one side knew about the long. Parcels aren't meant for lasting storage, so I expect no saved files to depend on this layout, though it still has to be checked that nothing in the app writes marshalled parcels to disk.

The restoring constructor must take the stamp from the parcel and never ask the clock again. If it did, every trip between screens would make the status look new, which is the very fault I'm trying to remove. This is the most important behaviour to pin down: create a status, advance the clock, send it through a parcel, and confirm the age still counts from creation.

Other tests should cover the exact limit, one millisecond past it, an offline status that is fresh, a profile with no status, and a clock reading lower than the stamp. One practical check remains: any plain JVM test that builds an OnlineStatus will now reach SystemClock, so it needs Robolectric or stubbed Android defaults if it doesn't have them already.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import olx.data.responses.Model;
 
@@ -94,15 +95,42 @@
     public String registration_date_label;
 
     /**
-     * An online flag together with a message string. The Parcel constructor is private, so only
-     * CREATOR can rebuild it from a Parcel.
+     * An online flag together with a message string and the moment this status was created. The
+     * flag is only a snapshot, so use isOnlineWithin where an old answer would mislead. The Parcel
+     * constructor is private, so only CREATOR can rebuild it from a Parcel.
      */
     public static class OnlineStatus implements Parcelable {
         public OnlineStatus() {
+            this.createdElapsedMs = SystemClock.elapsedRealtime();
         }
 
         public boolean isOnline;
         public String user_online_msg;
+
+        /**
+         * SystemClock.elapsedRealtime() at creation. That clock includes deep sleep and ignores
+         * changes to the wall clock. Assigning the fields above later does not renew it, so a
+         * refreshed status needs a new object.
+         */
+        private final long createdElapsedMs;
+
+        /**
+         * Tells whether this status was created more than maxAgeMillis ago. It applies to the
+         * message as much as to the flag, and to an offline status as much as to an online one.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            long age = SystemClock.elapsedRealtime() - this.createdElapsedMs;
+            // The elapsed clock restarts at boot, so a negative age means the status was created
+            // before a restart. Its real age is unknown and it counts as too old.
+            return age < 0 || age > maxAgeMillis;
+        }
+
+        /**
+         * True only if the user was online and this status is at most maxAgeMillis old.
+         */
+        public boolean isOnlineWithin(long maxAgeMillis) {
+            return this.isOnline && !isOlderThan(maxAgeMillis);
+        }
 
         @Override
         public int describeContents() {
@@ -115,12 +143,16 @@
             // 0 for false.
             dest.writeByte(this.isOnline ? (byte) 1 : (byte) 0);
             dest.writeString(this.user_online_msg);
+            // The creation time travels along, so the age keeps counting across the round trip.
+            dest.writeLong(this.createdElapsedMs);
         }
 
         private OnlineStatus(Parcel in) {
             // Any nonzero byte reads back as true; a 0 byte reads back as false.
             this.isOnline = in.readByte() != 0;
             this.user_online_msg = in.readString();
+            // Restored, not taken from the clock again, or an old status would look new.
+            this.createdElapsedMs = in.readLong();
         }
 
         public static final Parcelable.Creator<OnlineStatus> CREATOR = new Parcelable.Creator<OnlineStatus>() {
@@ -139,6 +171,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this user was online according to a status at most maxAgeMillis old. A profile
+     * without an online status counts as not online.
+     */
+    public boolean isOnlineWithin(long maxAgeMillis) {
+        return this.onlineStatus != null && this.onlineStatus.isOnlineWithin(maxAgeMillis);
     }
 
     /**
